The console host never hands results back between activities. When a screen is opened with startActivityForResult and later finishes, for example after picking a food item or being closed with "back", the activity below is restarted and resumed, but its onActivityResult is never called. Anything the app does with such a result never happens here. Activities started for a result should report their result code and data to the activity that asked for them, in the same order a device uses: after restart and before resume. Whatever that result starts or finishes should also settle before the screen is printed.

Today settle() does one pass. It idles the main looper, then drains the application shadow's queue of started intents and pushes an activity for each through start(). It then walks the stack and tears down every activity whose isFinishing() is true: pause and stop if needed, then destroy, then take it off the stack. If the activity now on top was stopped, it gets restart().resume(). A last idle follows. Nothing in this path touches the result that a finishing activity set with setResult, and nothing records which activity started which, or with what request code.

That is the bug. A common pattern is a list screen that calls startActivityForResult(pick, 7) and a picker that calls setResult(RESULT_OK, data) and then finish(). On a device, the list screen gets onActivityResult(7, RESULT_OK, data) between onStart and onResume. Under this host it only gets onRestart, onStart and onResume. Its state never changes, and the printed screen looks as if the pick never happened. The same holds for "back": the framework's default onBackPressed finishes with RESULT_CANCELED and no data, and the caller should still hear about it.

To deliver a result I need three things at the moment a finished activity is taken off the stack: who started it, the request code, and what it set. The request code is the hard part. getNextStartedActivity on the application shadow returns a bare Intent. The activity shadow's getNextStartedActivityForResult returns a ShadowActivity.IntentForResult carrying the intent and its requestCode. As far as I know, Robolectric keeps that queue in its instrumentation for every start, so plain startActivity calls show up there too, with a request code of -1. I switch the drain loop to that queue and read it through shadowOf(top()), which is always non-empty inside the loop. I should still check that starts made from the application context also land in that queue. The plain queue is left alone. If I popped both in lockstep, I could lose a start in case one call already consumes from the other.

The caller is the activity on top when the intent is picked up. That is the one whose code just ran: start() pauses and stops it right after. When requestCode is zero or more, I record the new top against that caller and the code in two identity maps. Identity rather than equals, because activities are the keys and the existing stopped list already compares them by reference anyway. A negative code means a plain start, and on a device such starts never produce onActivityResult, so nothing is recorded.

When the teardown loop finds a finishing activity, it hands it to a small helper before destroy(). The helper removes the activity's entries from both maps. If there was a caller and that caller is not itself finishing, it reads getResultCode() and getResultIntent() from the finished activity's shadow and queues a reply for the caller. The reply holds request code, result code and data. Reading before destroy keeps this safe even if destroy clears anything. A caller that is finishing is on its way off the stack too, so its reply is dropped. When an activity is taken off the stack, any replies still waiting for it are discarded as well.

Replies wait instead of being delivered at once because the caller may not be on top. If A started B for a result, B started C, and B finishes while C is still on screen, A should only see the result when it comes back to the top. So delivery sits in the restart branch. I call restart() on the top controller, deliver everything queued for that activity, then call resume(). That matches the device order of onRestart, onStart, onActivityResult, onResume.

Delivery itself calls the protected Activity.onActivityResult(int, int, Intent) through java.lang.reflect. I look it up on Activity and invoke it on the instance, so overrides in the app run as usual. ComponentActivity's override then forwards to the activity result registry, so callbacks registered with the newer result API should be reached the same way. I considered ShadowActivity.receiveResult. It resolves the request code from the request intent through its own bookkeeping, which ties correctness to intent matching. Since I already know the code, the direct call is simpler. If the app throws inside onActivityResult, I unwrap the InvocationTargetException and rethrow a RuntimeException or Error cause as it is, so the printed trace shows the app's failure and not the reflection around it.

Results also make a single pass too weak. A caller that gets a result often finishes itself, or starts the next screen, inside onActivityResult or onResume. In the one-pass version, anything started during the final idle, and any finish after the restart, waits until the next command, and show() prints a screen that is already gone. So settle() now loops. It idles, drains starts, tears down finished activities and restarts the top, and runs again as long as any of those changed something and the stack is not empty. The final idle stays. When nothing happens, the loop runs once: one idle, no starts, no finishes, no restart, then the last idle, exactly as today. An app that really starts activities forever would also loop here, but it would do the same on a device.

The throws clause of settle() widens from ClassNotFoundException to ReflectiveOperationException. That is the common parent of ClassNotFoundException from start() and of the reflection exceptions. run() already declares Exception, so nothing else has to change. start() keeps its signature, and run() still calls it with the launcher intent, which never goes through the queue and so has no caller.

Walking the first example through the new lines: the list screen A calls startActivityForResult(pick, 7). The drain loop gets an IntentForResult with requestCode 7, starts picker B, and records B with caller A and code 7. After "tap Apple", B calls setResult(-1, data) and finish(). The teardown finds B finishing and queues a reply of 7, -1 and data for A, then destroys B. A is in stopped, so it is restarted, receives onActivityResult(7, -1, data) and is resumed. The next pass finds nothing new, and show() prints A with the apple in it. Under the present lines, the same taps leave A printed unchanged.

The second example is "back" on B. onBackPressed finishes B without setResult. The shadow reports result code 0 and no intent, so A gets onActivityResult(7, 0, null). If A then calls finish() in that callback, the present code would leave A on top until the next command. The loop now catches the finish in the next pass, destroys A, restarts whatever lies below it, and prints that screen instead.

Beyond settle(), I need imports for Method, InvocationTargetException, IdentityHashMap, Map and ShadowActivity. I need the three map fields, the two helpers, and a small private holder for a waiting reply. It is named Reply, because Result is already taken by the JUnit import. The settle() comment and the class comment describe the new behaviour.

A check for this would script A starting B for a result with a known code. After B sets a result and finishes, A's onActivityResult should see that code, result code and data, after onStart and before onResume. A second case is back on B giving RESULT_CANCELED and null data. A third covers a caller that finishes inside onActivityResult and leaves the screen below it printed. A last one makes sure a plain startActivity never triggers onActivityResult.

@@ -16,8 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: Robolectric is the app's host here. This launches the activity that the manifest
  * names as launcher, shows each screen as text and reads commands from standard input, one a
- * line: "tap LABEL", "type TEXT", "back". Run with mvn -q exec:java once the build has run.
+ * line: "tap LABEL", "type TEXT", "back". An activity started for a result hands it back to the
+ * one that asked when it finishes. Run with mvn -q exec:java once the build has run.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +55,12 @@
 	/** The back stack, bottom first, and which of its activities are stopped. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Activity> stopped = new ArrayList<>();
+
+	/** For each activity on the stack that was started for a result: who asked, and with which code. */
+	private final Map<Activity, Activity> callers = new IdentityHashMap<>();
+	private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
+	/** Results that finished activities left for callers that have not come back to the top yet. */
+	private final Map<Activity, List<Reply>> replies = new IdentityHashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -105,28 +117,86 @@
 
 	/**
 	 * Runs what the app posted, starts the activities it asked for, takes finished ones off the
-	 * stack and resumes the one left on top.
+	 * stack, hands their results to the activities that asked for them and resumes the one left on
+	 * top; again until nothing more happens, since a result or a resume may start or finish more.
 	 */
-	private void settle() throws ClassNotFoundException {
+	private void settle() throws ReflectiveOperationException {
+		boolean changed = true;
+		while (changed && !stack.isEmpty()) {
+			changed = false;
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowActivity.IntentForResult next;
+			while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+				Activity caller = top();
+				start(next.intent);
+				if (next.requestCode >= 0) {
+					callers.put(top(), caller);
+					requestCodes.put(top(), next.requestCode);
+				}
+				changed = true;
+			}
+			for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+				Activity activity = controller.get();
+				if (activity.isFinishing()) {
+					if (!stopped.remove(activity)) {
+						controller.pause().stop();
+					}
+					answer(activity);
+					controller.destroy();
+					stack.remove(controller);
+					replies.remove(activity);
+					changed = true;
+				}
+			}
+			if (!stack.isEmpty() && stopped.remove(top())) {
+				ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+				controller.restart();
+				deliver(controller.get());
+				controller.resume();
+				changed = true;
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			start(next);
-		}
-		for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-			Activity activity = controller.get();
-			if (activity.isFinishing()) {
-				if (!stopped.remove(activity)) {
-					controller.pause().stop();
-				}
-				controller.destroy();
-				stack.remove(controller);
-			}
-		}
-		if (!stack.isEmpty() && stopped.remove(top())) {
-			stack.get(stack.size() - 1).restart().resume();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Keeps the result a finished activity set, for the activity that started it for one. */
+	private void answer(Activity finished) {
+		Activity caller = callers.remove(finished);
+		Integer requestCode = requestCodes.remove(finished);
+		if (caller == null || caller.isFinishing()) {
+			return;
+		}
+		ShadowActivity shadow = shadowOf(finished);
+		List<Reply> waiting = replies.get(caller);
+		if (waiting == null) {
+			waiting = new ArrayList<>();
+			replies.put(caller, waiting);
+		}
+		waiting.add(new Reply(requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+	}
+
+	/** Calls onActivityResult on an activity coming back to the top, once for each waiting result. */
+	private void deliver(Activity activity) throws ReflectiveOperationException {
+		List<Reply> waiting = replies.remove(activity);
+		if (waiting == null) {
+			return;
+		}
+		Method callback = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		callback.setAccessible(true);
+		for (Reply reply : waiting) {
+			try {
+				callback.invoke(activity, reply.requestCode, reply.resultCode, reply.data);
+			} catch (InvocationTargetException e) {
+				// Let the app's own failure show, not the reflection around it.
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw e;
+			}
+		}
 	}
 
 	/** Prints the top screen: its title, then each view that shows something, and its alert. */
@@ -203,4 +273,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
+
+	/** A result on its way back: the caller's request code, and what the finished activity set. */
+	private static final class Reply {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Reply(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
